Sending an apply, replying to one, closing one and closing a chatAV record all accept identifiers that point at nothing. An empty applyId, chatAVId or chatRoomId, a send with neither peer id, or a batch with no entities still goes out as a remote request that cannot mean anything. Such calls should fail at once with an IllegalArgumentException saying which value is missing, and no request should be made. A single send that carries only one of the two peer ids must keep working, as must every properly targeted call.

The methods that act on an apply or on a chatAV record go straight from their signature to building an RJsonParams and filling it with token and userId. Nothing looks at the value that says what the call is about. The class comment says that each method then passes the operation name and the callback to the inherited execute, so a call with no usable target becomes a remote request like any other.

That is wrong for this class in particular, because the target is the whole meaning of these operations. The comment on closeMessageApply says that only applyId identifies the apply to close. If that string is empty, no other field lets the receiving side work out which apply was meant. The same holds for chatAVId in closeChatAV and for applyId in receiveMessageApply, where a reply state without an apply answers nobody.

The two sends have a slightly different shape. The single send names its peer by both receivePeerId and receivePeerTXId, and it also takes a chatRoomId. The batch send has no receivePeer fields, since its per-recipient data sits inside entities. So a single send can lack a peer or a room, and a batch can lack a room or have no recipients at all.

Take closeMessageApply with applyId equal to "". Today the method body starts by creating the parameters and goes on as it would for "42", so a close request with an empty id is prepared. With the check in front, the call throws IllegalArgumentException with the text "closeMessageApply needs applyId" before any parameters exist. With "42" the check does nothing and the body runs exactly as it does now.

The single send needs more care. I could demand both peer ids, since the comment says that the peer is named by both, but that is stricter than I can justify. With receivePeerId "7" and receivePeerTXId "", there is still something that identifies the peer, and a caller may probably rely on that. So I only refuse when both are missing. The "7" and "" pair passes the peer check and is sent unchanged, while "" and "" gives "sendMessageApply needs receivePeerId or receivePeerTXId".

For the batch I treat a null entities object and one of length zero alike, because both describe a send to no one. I do not look inside the entries. Their layout belongs to the agreement with the server, and nothing in this class states what keys or values they hold, so checking them here would mean inventing rules. One entry is enough to pass, whatever it contains.

How to report the failure is the main design choice. The callback is where results arrive, and it is tempting to signal a failure there, but that would make a local mistake look like an answer from the remote side. Most of these methods declare JSONException, yet closeMessageApply declares only UnsupportedEncodingException. Adding a checked exception there could stop LiveApplyModelImpl from compiling, since it calls that method. An unchecked IllegalArgumentException leaves every signature alone and gives all five methods the same behaviour.

The price is that a handler written only for the declared exceptions will not catch it. A caller that passes an empty id today probably gets some failure through its callback, and after this it gets an exception on the calling thread. I accept that because the call is a programming error, but I want to check how LiveApplyModelImpl obtains its ids before release, and above all whether it ever sends an apply with no room. The class comment speaks of applications in a chat room, so I take the room as required.

An identifier made only of spaces is as useless as an empty one, so I count it as missing too. The trimming is used for the test alone: an id such as " 42 " passes and is sent with its spaces, because quietly changing identifiers is a separate decision. A null id falls into the same group, which also keeps the check itself from failing with a less helpful exception.

The string test is needed in every one of these methods, so one small private helper takes the operation name, the field name and the value, and builds the message. The peer rule and the batch rule stay written out in their own methods, since each occurs once and neither fits the one-field form. The messages name the field but never repeat the value, which is blank in any case. All checks come before the parameters are created, so a refused call leaves nothing half built.

I leave the query and the apply notice alone. An empty filter on a query may well be a legitimate way to ask for everything, and the notice is not addressed to a particular apply or peer. The field names, the operation names and the values of accepted calls also stay as they are, so the server sees no new format. The class comment does need a sentence about the refusal, because a reader would otherwise expect each method to reach execute, and the comment on each affected method should say what it insists on.

Tests should pin down that each of the five methods throws for an empty and for a blank target, and that neither execute nor the callback is touched in that case. They should also cover the single send with only receivePeerId, with only receivePeerTXId and with neither, and the batch with null, empty and one-entry entities. Finally, a properly filled call to each method should still reach execute with the same operation name and fields as now, which guards against a check that is too eager.

@@ -3,7 +3,9 @@
  * one peer or many, replying, closing an apply, closing a chatAV record and sending an apply
  * notice. Each method fills RJsonParams with token, userId and its own fields, then passes the
  * operation name and the caller's callback to the inherited execute. Results reach the caller only
- * through that callback. One lazily created instance is shared through getInstance.
+ * through that callback. Sending an apply to one peer or many, replying and both closes first check
+ * that the call names a target. If it does not, they throw IllegalArgumentException and neither
+ * execute nor the callback is called. One lazily created instance is shared through getInstance.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -41,9 +43,17 @@
 
     /**
      * The single-recipient send names the peer by both receivePeerId and receivePeerTXId,
-     * alongside the sender's txUserId.
+     * alongside the sender's txUserId. One of the two peer ids is enough to identify the peer, so
+     * the call is refused only when both are missing.
+     *
+     * @throws IllegalArgumentException if both peer ids are missing, or chatRoomId is missing
      */
     public void sendMessageApply(String token,String userId,String txUserId,String receivePeerId, String receivePeerTXId, String chatRoomId,int applyType, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        if (isMissing(receivePeerId) && isMissing(receivePeerTXId)) {
+            throw new IllegalArgumentException("sendMessageApply needs receivePeerId or receivePeerTXId");
+        }
+        requireTarget("sendMessageApply", "chatRoomId", chatRoomId);
+
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
@@ -58,8 +68,16 @@
     /**
      * In the multi-recipient variant, per-recipient data travels inside entities instead of the
      * receivePeer fields, while txUserId, chatRoomId and applyType apply to the whole batch.
+     * The content of the entries is not checked, only that there is at least one.
+     *
+     * @throws IllegalArgumentException if chatRoomId is missing, or entities is null or empty
      */
     public void sendMessageApplies(String token, String userId, String txUserId, String chatRoomId,int applyType,JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        requireTarget("sendMessageApplies", "chatRoomId", chatRoomId);
+        if (entities == null || entities.length() == 0) {
+            throw new IllegalArgumentException("sendMessageApplies needs at least one entry in entities");
+        }
+
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
@@ -72,8 +90,12 @@
 
     /**
      * replyState is sent under the key "state".
+     *
+     * @throws IllegalArgumentException if applyId is missing, as the reply would answer no apply
      */
     public void receiveMessageApply(String token,String userId,String applyId, int replyState, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        requireTarget("receiveMessageApply", "applyId", applyId);
+
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
@@ -84,8 +106,12 @@
 
     /**
      * Only applyId identifies the apply to close.
+     *
+     * @throws IllegalArgumentException if applyId is missing
      */
     public void closeMessageApply(String token, String userId, String applyId, RServiceCallback callback) throws UnsupportedEncodingException {
+        requireTarget("closeMessageApply", "applyId", applyId);
+
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
@@ -96,8 +122,12 @@
 
     /**
      * Identifies its target by chatAVId rather than by an apply id.
+     *
+     * @throws IllegalArgumentException if chatAVId is missing
      */
     public void closeChatAV(String token,String userId,String chatAVId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        requireTarget("closeChatAV", "chatAVId", chatAVId);
+
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
@@ -118,4 +148,22 @@
         jsonParams.put("applyType", state);
         execute("sendMessageApplyNotice", jsonParams, callback);
     }
+
+    /**
+     * Refuses an operation whose target id is missing. The message names the operation and the
+     * field, so the caller can tell which value to look at.
+     */
+    private static void requireTarget(String operation, String name, String value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(operation + " needs " + name);
+        }
+    }
+
+    /**
+     * An id of nothing but whitespace identifies no more than an empty one. The trimmed text is
+     * used for this test only; accepted ids are sent as they were given.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
